In the Rule 63 puzzle, every wrong answer tile shows a figure that never appears in the grid. The hidden figure can therefore be picked as the only tile that looks like it belongs, without working out that each row is a left half, a whole shape and a right half. The wrong tiles should include tempting ones: the other two figures of the hidden cell's row and one figure from its column in another row, with the rest still coming from outside the grid. There must still be six different tiles, with the correct one offered exactly once and no fixed position for any kind of tile.

The rule is stated in the class comment: each row shows the left half of a shape, the whole shape and its right half, so the middle figure is the union of the outer two. A player who solves it has to settle two things, which shape the row is about and which part of it is missing. The tiles ought to test both, and at present they test neither.

The present selection builds mChoice from 9 to 17, draws six values from it, and then writes the answer over a random slot. The grid itself holds the cases filled by the loop just above, each at its own index from 0. So the five wrong tiles are always cases the grid does not use, and the comment beside the pool says as much: none of them is drawn like a case 0..8.

That makes elimination far too cheap. Take a hidden index of 7. The answer is 7, and the draw might give 10, 16, 9, 14, 11 and 17, with the answer then landing on the fifth slot: 10, 16, 9, 14, 7, 17. Only one of those six has anything to do with the figures on screen. Someone who merely looks for a tile in the style of the grid finds it without reading a single row.

The useful wrong answers are already in the grid. The two neighbours in the hidden cell's row are the right shape but the wrong part, for example a half offered where the whole belongs. A figure from the same column in another row is the right part of the wrong shape. Those are the two mistakes the rule invites, so these are the figures I want beside the answer.

I settle on a fixed mix: the answer, both row neighbours, one column neighbour, and two cases from 9 to 17. For hidden index 7 the row gives 6 and 8, the column gives either 1 or 4, and the outside pool might give 12 and 15. The tiles are then 7, 6, 8, 4, 12 and 15 in some order. For hidden index 0 the row gives 1 and 2 and the column gives 3 or 6, so the first cell works just as the others do.

A simpler idea is to widen the existing pool to run from 0 to 17 and leave the loop alone, since its comparison with the answer already guards against a duplicate. I decide against it because the mix would then be left to luck. Some rounds would still draw nothing but outside figures and be as easy as today, while others could fill up with unrelated grid figures that test nothing in particular. Choosing by row and column ties each wrong tile to a specific misreading.

I also keep two outside figures instead of adding the second column neighbour and more of the grid. With every tile taken from the grid, the player could strike out each figure that is still visible there and be left with the answer again. Two figures that appear nowhere in the grid keep that shortcut from working, because the answer is then one of three tiles not on display.

Distinctness follows from the positions. Row neighbours share the hidden row and differ from the hidden index; column candidates share its column and differ from it too, so they lie in other rows and cannot coincide with a row neighbour. As mCases holds i at index i, different positions mean different cases. The outside values start at 9 and are removed from mChoice as they are drawn, so they repeat neither one another nor anything from the grid. The old test against the answer has no work left to do, and in fact it never has any today, because the answer is below 9.

The position on screen needs more care than before. Overwriting one random slot is enough when all the wrong tiles are of the same kind, but now they are added in a known order, and leaving them so would put the row neighbours in the same tiles every time. I shuffle the complete list once all six are in it. The calls that hand elements of mCaseAnswers to the figures then read a list of the same length as before, so they need no change.

For that shuffle I use Collections.shuffle with its own source of randomness, and keep mRandom for the draws, where it is already used through nextInt. If mRandom is ever given a fixed seed for repeatable rounds, the tile order would still vary. I accept that here, because nothing in this selection depends on a reproducible order, and a hand-written shuffle would be more code than the feature deserves.

Order of work matters in one respect. The neighbours are read out of mCases, so the tiles can only be chosen after the loop has filled it and after the missing index is known. The present selection sits directly below that loop and already asks the adapter for the index, so putting the new step in the same spot satisfies both. I read values through mCases instead of adding bare indices, so the tiles keep agreeing with the grid if the rows ever stop being in plain order.

The row arithmetic relies on the grid being three wide, and the layout manager is currently given a literal 3. I want one named width shared by both, so that the neighbours chosen for the tiles are always the neighbours the player sees. The tile count and the bounds of the outside range get names for the same reason. The comments that describe every wrong answer as coming from 9 to 17 stop being true, so they have to describe the mix instead.

Nothing changes for the code that opens this puzzle: MainActivity and PracticeActivity both create it with the constructor that takes no arguments, and that stays. Checking a clicked tile and locating the correct one probably both compare a tile's case with the answer, which stays sound as long as the answer is offered once. One thing still has to be checked in Rule63PolygolView: that the nine grid cases are all drawn visibly differently, since two that looked alike would now make a wrong tile look right.

A test should go through every hidden index from 0 to 8 and repeat each one enough times to cover the random choices. For each it should find six distinct cases, the answer exactly once, both row neighbours, exactly one other figure of the column, and exactly two cases between 9 and 17. The corners 0 and 8 and the centre 4 deserve explicit expectations: 4 must bring 3 and 5 together with either 1 or 7. Over many rounds the answer should also turn up in every tile position.

@@ -1,8 +1,10 @@
 /*
  * Shows the shape cases 0 to TOTAL_CASES - 1 in order in a 3x3 grid with one random cell hidden,
  * and offers six tiles that include the hidden case once. The adapter keeps the missing index, and
- * mCases holds each case at its own index, so the answer is simply that index. Wrong tiles come
- * from 9 to 17 without repeats. Clicking a tile stores whether its case matches.
+ * mCases holds each case at its own index, so the answer is simply that index. Three wrong tiles
+ * repeat figures of the grid: both row neighbours of the hidden cell and one figure of its column.
+ * The other two come from 9 to 17. No case is offered twice. Clicking a tile stores whether its
+ * case matches.
  * getCorrectAnswerView finds the matching tile again, which relies on onViewCreated having filled
  * everything first.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -28,9 +31,25 @@
 /**
  * Rule 63: each row shows the left half of a shape, the whole shape and its right half, so the
  * middle figure is the union of the outer two.
- * - nine cases numbered 0 to 8 in order, wrong answers drawn from 9 to 17
+ * - nine cases numbered 0 to 8 in order
+ * - wrong answers: the rest of the hidden row (right shape, wrong part), one figure of the hidden
+ * column (right part, wrong shape) and two cases drawn from 9 to 17
  */
 public class Rule63 extends BaseFragment {
+    /**
+     * Width of the grid. One row is one shape, so this is also the number of figures per shape.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Number of answer tiles, the correct one included.
+     */
+    private static final int ANSWER_COUNT = 6;
+    /**
+     * Range of the cases that never appear in the grid, both ends included.
+     */
+    private static final int FIRST_OUTSIDE_CASE = 9;
+    private static final int LAST_OUTSIDE_CASE = 17;
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -73,7 +92,7 @@
         ((ViewGroup) mRule63PolygolView4.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule63PolygolView5.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule63PolygolView6.getParent()).setOnClickListener(this);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMNS);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
         // The list is passed empty and filled below. The later notifyDataSetChanged is needed for
@@ -89,27 +108,9 @@
         for (int i = 0; i < Rule63PolygolView.TOTAL_CASES; i++)
             mCases.add(i);
         mRule63Adapter.notifyDataSetChanged();
-        // mCases.get(i) returns i, so with missing index 7 the answer is 7.
-        int answer = mCases.get(mRule63Adapter.getmMissingNumber());
-        // candidate answers 9..17, none of them drawn like a case 0..8
-        List<Integer> mChoice = new ArrayList<>();
-        for (int i = 9; i <= 17; i++)
-            mChoice.add(i);
-        // pick six distinct wrong answers
-        while (mCaseAnswers.size() < 6) {
-            // The pool shrinks on every pass, whether or not the drawn value was kept. This keeps
-            // the six values distinct. Since at most one of the nine matches the answer, the loop
-            // always ends.
-            int index = mRandom.nextInt(mChoice.size());
-            if (mChoice.get(index) != answer)
-                mCaseAnswers.add(mChoice.get(index));
-            mChoice.remove(index);
-        }
-        // put the correct answer at a random position
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), answer);
-        // Writing the answer over a random slot, instead of adding it, keeps six tiles and shows
-        // the answer once. For example, answer 2 at slot 5 makes [10, 16, 9, 14, 11, 17] into [10,
-        // 16, 9, 14, 11, 2].
+        // The neighbours of the hidden cell are read from mCases, so this has to run after the
+        // loop above.
+        fillCaseAnswers();
         mRule63PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule63PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule63PolygolView3.setmCase(mCaseAnswers.get(2));
@@ -118,6 +119,53 @@
         mRule63PolygolView6.setmCase(mCaseAnswers.get(5));
         // Logs how many milliseconds have passed since the inherited startTime.
         Log.d("iqdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCaseAnswers with the hidden case and five different wrong ones, in random order.
+     * With missing index 7 these are 7, its row 6 and 8, either 1 or 4, and two of 9 to 17.
+     */
+    private void fillCaseAnswers() {
+        int missing = mRule63Adapter.getmMissingNumber();
+        mCaseAnswers.add(mCases.get(missing));
+        addRowNeighbours(missing);
+        addColumnNeighbour(missing);
+        addOutsideCases();
+        // Without this each kind of tile would always sit at the same place.
+        Collections.shuffle(mCaseAnswers);
+    }
+
+    /**
+     * Adds the other two figures of the hidden row: the right shape, but the wrong part of it.
+     */
+    private void addRowNeighbours(int missing) {
+        int rowStart = missing - missing % COLUMNS;
+        for (int i = rowStart; i < rowStart + COLUMNS; i++)
+            if (i != missing)
+                mCaseAnswers.add(mCases.get(i));
+    }
+
+    /**
+     * Adds one figure of the hidden column from another row: the right part of a wrong shape.
+     */
+    private void addColumnNeighbour(int missing) {
+        List<Integer> column = new ArrayList<>();
+        for (int i = missing % COLUMNS; i < mCases.size(); i += COLUMNS)
+            if (i != missing)
+                column.add(mCases.get(i));
+        mCaseAnswers.add(column.get(mRandom.nextInt(column.size())));
+    }
+
+    /**
+     * Fills the remaining tiles with cases that are not in the grid. Each drawn case leaves the
+     * pool, so none comes up twice.
+     */
+    private void addOutsideCases() {
+        List<Integer> mChoice = new ArrayList<>();
+        for (int i = FIRST_OUTSIDE_CASE; i <= LAST_OUTSIDE_CASE; i++)
+            mChoice.add(i);
+        while (mCaseAnswers.size() < ANSWER_COUNT)
+            mCaseAnswers.add(mChoice.remove(mRandom.nextInt(mChoice.size())));
     }
 
     @Override
